The net-layer tests only compare the first two items of two pages, so a server that repeats an item, skips one, or stops short of the reported total would still pass. They also never show a good token being accepted for the user's own info; only the stale-token path through getUserInfo is covered. I want the tests to walk the whole list page by page and require every item exactly once, and to show that a freshly issued token is accepted. Login-and-save and page fetching should be shared rather than repeated in each test.

Today loggedInListPagesAndDetailFollows logs in, saves the access token through SPUserUtils, and asks getInforMore("11", 2, 0) and getInforMore("11", 2, 2) for two pages. It checks that count is 6, that the second page holds two results, and that the first ids of the two pages differ. That is a narrow check on paging. If the server answered offset 2 with items 1 and 2 instead of 2 and 3, the first ids would still differ and the test would pass. Nothing looks at the third page, and nothing requires the pages together to add up to the reported count.

The token side has a similar gap. staleTokenGets110AndGoesBackToLogin shows that getUserInfo with the token "stale" is refused and sends the user to LoginActivity. No test shows getUserInfo succeeding with a real token. Without that contrast, a server or client that refused every getUserInfo call would pass the stale-token test just as well.

So the feature is two new cases plus the small helpers they need. The first case walks the list from offset 0 in steps of the page size until it reaches count. It collects every id into a set and also counts how many items it saw. Both numbers must equal count. A repeated item makes the set smaller than the tally. A skipped item, or a page that comes back short, makes the tally smaller than count. Each page must also be non-empty and hold at most a page's worth of items, and it must report the same count as the first page. The second case logs in, keeps the token, calls getUserInfo with blockingFirst and requires isSuccess.

For the given data the walk goes like this. page(0).count is 6 and the page size is 2, so the loop asks for offsets 0, 2 and 4, then stops because 6 is not below 6. If each page brings two distinct items, seen ends at 6 and the set holds 6 ids, and the test passes. If the page at offset 2 repeated the last item of offset 0, seen would still be 6 but the set would hold 5, and the final assertion would fail. Under the present code, that same mistake goes unnoticed unless it happens to touch the first id of a page.

Two tests now log in and keep the token, so that step moves into a helper, logInAndKeepToken. It calls the existing login, asserts isSuccess on the reply, saves getAccess_token into SPUserUtils and returns the token. The isSuccess check sharpens loggedInListPagesAndDetailFollows as well. Today a failed login would surface there only as a NullPointerException from getData, which says little about the cause. The login helper itself stays as it is, because wrongPasswordIsRefusedWithTheServersMessage needs the raw reply of a refused login.

Page fetching also becomes a helper, page(offset). It always passes "11" and the page size. The page size becomes a constant, PAGE_SIZE, equal to 2. The literal 2 served as both the limit and the step in the first test. With the walking loop also depending on it, one name keeps the limit and the step from drifting apart. The second argument to getInforMore is probably the page size, and the third is the offset, judging from the existing comment that only the third argument differs between the two calls. The walk relies on that reading, because it steps the offset by the page size.

I considered folding the full walk into the existing test instead of adding a new one. I keep them separate. The existing test is about a detail matching its list entry, and a failure in the walk should point straight at paging. For the same reason the walk makes no assumption that the page at offset count is empty. What the server does past the end is not something the current tests state, and I do not want to guess it.

The ids are collected into a Set<Object>. The walk reads them only through getId, exactly as the existing assertNotEquals does, so the test does not depend on whether the id is a number or a string. For the same reason the loop indexes results with get(i) instead of naming the element type of the list. count is read the way the existing assertEquals(6, first.count) reads it, so assertEquals(count, p.count) compiles under the same rules.

The fresh-token case uses the same phone and password as the list test, "13800000001" and "123456", since that pair is already expected to log in. It uses blockingFirst rather than a BaseObserver. The point here is only that the reply succeeds, and blockingFirst keeps it free of the navigation side effects that the stale-token test checks on purpose. The stale-token test itself stays as it is.

Shared state between tests deserves a thought. The token is stored through SPUserUtils, and each new test sets its own token before making requests. So neither test depends on another having run first, and the stale-token test keeps setting "stale" explicitly. The server is started once in the @BeforeClass method, so the new tests add requests but no extra startup.

The new code needs java.util.HashSet, java.util.Set and a static import of assertTrue. Nothing else in the test's imports changes. The file header comment lists what the class exercises, so I extend it to mention the full page walk and the successful user-info call. I also reword the paging comment in the first test to speak of the offset rather than of the third argument, since the call now goes through page.

No check gets looser. The first test keeps all four assertions, with the literal 0 and 2 now written as page(0) and page(PAGE_SIZE), which is the same request. It also gains the isSuccess assertion through the helper. The wrong-password and stale-token tests keep exactly what they assert today.

@@ -1,7 +1,8 @@
 /*
  * Calls RequestUtil directly, with no screens, against a local server started once for the class.
  * It builds a login body the way the login screen does, pages a list and opens a detail with the
- * returned token, checks that a wrong password is refused, and checks that a stale token is
+ * returned token, walks every page of the list once, fetches the user's own info with a fresh
+ * token, checks that a wrong password is refused, and checks that a stale token is
  * rejected. Most calls take their reply with blockingFirst so each request finishes before its
  * assertions; the stale-token test subscribes a BaseObserver and checks what it did to the saved
  * token and to navigation.
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import stubserver.StandInServer;
@@ -36,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetLayerTest {
+
+    /** How many items each list request asks for, and so how far the offset moves per page. */
+    private static final int PAGE_SIZE = 2;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -63,14 +71,31 @@
                 MediaType.parse("application/json; charset=utf-8"), json.toString())).blockingFirst();
     }
 
+    /**
+     * Logs in, requires the reply to succeed and saves its token, so the requests that follow
+     * carry it.
+     */
+    private static String logInAndKeepToken(String phone, String pwd) throws Exception {
+        HttpResponse<LoginBean> reply = login(phone, pwd);
+        assertTrue(reply.isSuccess());
+        String token = reply.getData().getAccess_token();
+        SPUserUtils.getInstance().setUserToken(token);
+        return token;
+    }
+
+    /** One page of the list used in these tests, PAGE_SIZE items long, starting at offset. */
+    private static LearningClassBean page(int offset) throws Exception {
+        return RequestUtil.getInstance().getInforMore("11", PAGE_SIZE, offset).blockingFirst().getData();
+    }
+
     @Test
     public void loggedInListPagesAndDetailFollows() throws Exception {
         // The token is saved first so that the list and detail requests that follow carry it.
-        SPUserUtils.getInstance().setUserToken(login("13800000001", "123456").getData().getAccess_token());
-        // Only the third argument differs between the two calls, 0 and then 2, and the first items
+        logInAndKeepToken("13800000001", "123456");
+        // Only the offset differs between the two calls, 0 and then 2, and the first items
         // of the two pages must differ.
-        LearningClassBean first = RequestUtil.getInstance().getInforMore("11", 2, 0).blockingFirst().getData();
-        LearningClassBean second = RequestUtil.getInstance().getInforMore("11", 2, 2).blockingFirst().getData();
+        LearningClassBean first = page(0);
+        LearningClassBean second = page(PAGE_SIZE);
         // count reports 6 while the second page holds just two results.
         assertEquals(6, first.count);
         assertEquals(2, second.results.size());
@@ -81,6 +106,36 @@
         DetailsBean detail = RequestUtil.getInstance().getNewsDetails(second.results.get(1).getId())
                 .blockingFirst().getData();
         assertEquals(second.results.get(1).getTitle(), detail.getTitle());
+    }
+
+    @Test
+    public void everyItemAppearsOnExactlyOnePage() throws Exception {
+        logInAndKeepToken("13800000001", "123456");
+        int count = page(0).count;
+        // Walking from offset 0 in steps of PAGE_SIZE up to count must meet each item once: a
+        // repeated item shrinks the set, a skipped or short page shrinks the tally.
+        Set<Object> ids = new HashSet<>();
+        int seen = 0;
+        for (int offset = 0; offset < count; offset += PAGE_SIZE) {
+            LearningClassBean p = page(offset);
+            assertEquals(count, p.count);
+            assertTrue(p.results.size() > 0);
+            assertTrue(p.results.size() <= PAGE_SIZE);
+            for (int i = 0; i < p.results.size(); i++) {
+                ids.add(p.results.get(i).getId());
+                seen++;
+            }
+        }
+        assertEquals(count, seen);
+        assertEquals(count, ids.size());
+    }
+
+    @Test
+    public void freshTokenIsServedTheUsersInfo() throws Exception {
+        // The counterpart of the stale-token case: a token the server just issued is accepted.
+        logInAndKeepToken("13800000001", "123456");
+        HttpResponse<UserBean> reply = RequestUtil.getInstance().getUserInfo().blockingFirst();
+        assertTrue(reply.isSuccess());
     }
 
     @Test
